Several layout helpers pass on numbers that no layout can use. Media reported with a zero width or height gets a ratio of zero, Infinity or NaN. NaN, infinite or negative padding, non-finite spacing, a NaN minimum, a NaN scale and rectangles with a NaN edge are also taken at face value.

One bad size can therefore collapse or break a whole screen. Media without a positive size should be treated as square. Unusable padding and non-finite spacing should count as zero, a NaN minimum as no minimum and a NaN scale as 1. Rectangles with a NaN edge should not be collected. Ordinary values, including negative spacing, must behave as they do today.

The helpers in question all work with plain floats, and none of them asks whether the float is a number that a layout can use. The clearest case is aspectRatio, whose own comment admits that a zero height yields Infinity, or NaN when the width is zero too. The comment treats that as acceptable because nothing throws, but it only moves the failure to whoever uses the ratio.

Take a picture reported as 480 by 0. The present division gives Infinity. A picture reported as 0 by 0 gives NaN, and one reported as 0 by 200 gives 0. Each of these can come from metadata that simply lacks a size. A layout given such a ratio probably either rejects it or computes a width or height that is zero or unbounded, so all three belong to the same problem and I want one answer for them.

The answer I choose is a ratio of 1. When either side is not above zero, the reported size says nothing about the shape, and a square is a neutral box that remains visible. With the new lines all three examples return 1. A picture of 480 by 320 still returns 1.5, because the same division runs once both sides are known to be positive.

I consider throwing an exception for a bad size, and decide against it. The data probably arrives from outside, and the person looking at the screen can do nothing about it. Returning null would be more explicit, but it changes the return type of a public function, and every caller would have to follow. A fixed fallback keeps the signature and keeps the decision in one place.

One effect deserves to be stated openly: a ratio of 0 for a zero width is finite today, and it becomes 1. Somebody could in theory rely on 0 to hide such media. I think that is unlikely, since a zero height gives Infinity and would not hide anything, but it is a visible difference and it is part of what is wanted. Two negative sides also get the fallback, instead of a quotient that only looks reasonable because the signs cancel.

Padding needs more care than one check on each argument. padVertical passes f1 as one length and the sum f + f1 as the other. A negative f can be perfectly sensible there, because it shortens the second length relative to the first. With f at -4 and f1 at 8 the two lengths are 8 and 4 today, and they have to stay that way. Raising f to zero up front would turn the 4 into 8 and break a valid call.

So I apply the limit to the lengths that are actually passed on, not to the inputs. With f at -12 and f1 at 8, the present lines pass 8 and -4, and a padding of -4 has no meaning; it probably makes the padding modifier fail. The new lines pass 8 and 0. Non-finite inputs, on the other hand, I replace before the addition, since NaN or Infinity in one argument would otherwise swallow the other. With f as NaN and f1 as 8, the present second length is NaN, and the new one is 8.

Spacing looks similar but follows a different rule. createPaddingWithAlpha gives f straight to spacedBy, and negative spacing is a known way to let neighbours overlap, for instance in a row of avatars. Treating it like padding would silently pull such items apart. Only NaN and infinite values become zero there, while -6 is still passed as -6. This is why I want two small private helpers rather than one: the first deals with finiteness only, and the second builds on it and also refuses lengths below zero.

For coerceAtLeast the question is what a minimum of NaN should mean. Today a holder is built from it and compared with u, and the outcome depends on how the holder's compareTo orders NaN. If it follows the usual total order for floats, NaN ranks above every number, so a perfectly good u is thrown away in favour of NaN. Returning u before the comparison says that an undefined minimum imposes nothing. Infinity remains a legitimate, if extreme, minimum, so I leave it to the comparison, and the handling of ties is unaffected.

createScaleData clamps f between 1.0 and 1.0, so every ordinary input should end up as 1 and give 0x100000000 after the shift. NaN is the one input that can escape a clamp, because it compares false against both limits. ColorHelper.clamp still has to be checked on this point, but if it is written with plain comparisons, NaN comes out unchanged, toLong turns it into 0, and the packed value is 0. Replacing NaN with 1.0 beforehand gives the expected value however clamp is written. Infinity needs nothing here, since it is ordered and a clamp handles it.

The rectangle helper addBounds is different again, because a zero would be a made-up position there. An edge of NaN replaced by 0 would stretch the rectangle to the origin and yield a region that looks real but is wrong. A rectangle with an unknown edge is better left out, so the function returns before a Bounds is even created. The consequence is that a caller expecting exactly one entry for each call gets none for such input, and whether anyone pairs entries by position should be checked.

I deliberately do not go further with rectangles. An infinite edge can stand for an open side and still compares properly, so it goes through as before. I also leave a left value greater than the right one alone: swapping the two would change data that a caller may have arranged on purpose, and nothing in these lines says that the order is invalid.

The signatures all stay the same, and no import is needed, since the float checks belong to the standard library. The comment above aspectRatio becomes false and has to be rewritten, as it promises Infinity and NaN. The remaining comments about ties, the shift and the order of the edges are still correct. The new comments should record why negative spacing is kept while negative padding is not, because that difference otherwise invites a well-meant cleanup.

Tests should pin both sides of each rule. For the ratio, that means 480 by 320, 480 by 0, 0 by 200 and 0 by 0. For padding, the pairs -4 with 8, -12 with 8 and NaN with 8 cover the valid reduction, the negative sum and the lost operand. Spacing needs a case of -6 next to NaN, and the minimum needs a NaN that returns the very same holder. The scale needs NaN compared with 1.0, and the rectangle helper needs one NaN in each of the four positions with the collection unchanged.

@@ -35,10 +35,43 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * Float division, so a zero height yields Infinity, or NaN when the width is also zero, rather
- * than throwing.
- */
-fun aspectRatio(impl: GifUrlImpl): Float = impl.width().toFloat() / impl.height().toFloat()
+ * Ratio for media whose reported size is unusable. It is square, so the item still gets a visible
+ * box instead of a collapsed or unbounded one.
+ */
+private const val FALLBACK_ASPECT_RATIO = 1f
+
+/**
+ * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite. The sign is
+ * kept, because a negative length has a meaning in some places, such as spacing that lets items
+ * overlap.
+ */
+private fun finiteOrZero(value: Float): Float {
+    return if (value.isFinite()) value else 0f
+}
+
+/**
+ * Like finiteOrZero, but also raises a negative length to 0. Meant for places such as padding,
+ * where a length below zero has no meaning.
+ */
+private fun usableLength(value: Float): Float {
+    val finite = finiteOrZero(value)
+    return if (finite < 0f) 0f else finite
+}
+
+/**
+ * Width divided by height. When either side is zero or negative the size says nothing about the
+ * shape, and the division could give 0, Infinity or NaN, so the square fallback is returned
+ * instead.
+ */
+fun aspectRatio(impl: GifUrlImpl): Float {
+    val width = impl.width().toFloat()
+    val height = impl.height().toFloat()
+    val hasUsableSize = width > 0f && height > 0f
+    if (!hasUsableSize) {
+        return FALLBACK_ASPECT_RATIO
+    }
+    return width / height
+}
 
 // Packed as an Int first, so the opaque alpha sign-extends into the Long.
 fun argbColor(r: Int, g: Int, b: Int): Long {
@@ -115,9 +148,18 @@
     return result
 }
 
+/**
+ * Pads by f1 on one side and by f + f1 on the other. Neither length passed on is ever negative,
+ * NaN or infinite.
+ */
 fun padVertical(modifier: Modifier3, f: Float, f1: Float): Modifier3 {
+    val first = usableLength(f1)
+    // Non-finite inputs are dropped before the addition, so one bad value does not swallow the
+    // other. The lower limit applies to the sum only: a negative f may shorten the second length,
+    // so -4 and 8 still give 4.
+    val second = usableLength(finiteOrZero(f) + finiteOrZero(f1))
     val result =
-        PaddingModifiers.padding(modifier.then(SheetModifiers.scaleSmall), 0f, f1, 0f, f + f1)
+        PaddingModifiers.padding(modifier.then(SheetModifiers.scaleSmall), 0f, first, 0f, second)
     return result
 }
 
@@ -152,7 +194,10 @@
 fun createScaleData(f: Float): ColorValue3 {
     // The clamped float is converted to Long before the shift, so any fraction is dropped and the
     // result sits in the high 32 bits with the low 32 bits zero; a clamped 1.0f gives 0x100000000.
-    val longValue = ColorHelper.clamp(f, 1.0f, 1.0f).toLong() shl 32
+    // NaN compares false against both limits and could pass through the clamp, and it converts to
+    // 0L, so it is replaced by the limit first.
+    val scale = if (f.isNaN()) 1.0f else f
+    val longValue = ColorHelper.clamp(scale, 1.0f, 1.0f).toLong() shl 32
     return ColorValue3(longValue)
 }
 
@@ -163,7 +208,10 @@
 }
 
 fun createPaddingWithAlpha(composer: CompositionHost, k: CompositionKeyType, f: Float): LayoutPolicy {
-    val policy = RowLayout.rowPolicyVertical(AlignmentHelper.spacedBy(f), composer, k)
+    // Only NaN and infinite spacing is replaced by 0. Unlike padding, a negative value is passed
+    // on, since it can be used on purpose to let neighbouring items overlap.
+    val spacing = finiteOrZero(f)
+    val policy = RowLayout.rowPolicyVertical(AlignmentHelper.spacedBy(spacing), composer, k)
     return policy
 }
 
@@ -176,7 +224,15 @@
     return TextStyle5.copyWithSizes(zr, TextSizes.fromInt(0), size)
 }
 
+/**
+ * Returns the larger of u and f. A NaN f is an undefined minimum and imposes no limit, so u is
+ * returned as it is; an infinite f is still compared like any other value.
+ */
 fun coerceAtLeast(u: ComposeFloatHolder, f: Float): ComposeFloatHolder {
+    // Checked before the comparison, whose ordering could rank NaN above every number.
+    if (f.isNaN()) {
+        return u
+    }
     val value = ComposeFloatHolder(f)
     // Ties keep the original holder u, so an equal f allocates a holder that is then discarded.
     return if (u.compareTo(value) >= 0) u else value
@@ -574,7 +630,16 @@
     }
 }
 
+/**
+ * Adds one rectangle to the collection, or nothing when any of its edges is NaN. Infinite edges
+ * are accepted, since they can stand for an open side.
+ */
 fun addBounds(collection: AbstractCollection<Any?>, f: Float, f1: Float, f2: Float, f3: Float) {
+    // Replacing the edge with 0 would stretch the rectangle to the origin and make a region that
+    // looks real, so the whole rectangle is left out.
+    if (f.isNaN() || f1.isNaN() || f2.isNaN() || f3.isNaN()) {
+        return
+    }
     // Parameters map in order: f to left, f1 to top, f2 to right, f3 to bottom.
     val bounds = Bounds()
     bounds.left = f
